Once keyboard setup is done, the guide does not always leave cleanly. A settings check that is still queued can start the guide again after it has closed, including after it has been destroyed. The picker path and the input-method-changed broadcast can each complete setup, which opens the settings screen twice and reports success twice. Leaving the guide while the keyboard is already the current input method still schedules the one-hour "not current" reminder. Setup should finish exactly once and leave no poll or reminder behind, so the user is not pulled back or nagged after a successful setup.

The guide has three ways to reach a finished setup. refreshState, through updateStep case 4, calls finishToSettings. refreshOnFocus, through navigateToStep case 4, calls onImeSelected. The imeChangeReceiver also calls onImeSelected when the new input method id names this keyboard. onImeSelected calls finishToSettings first, and then records key_had_keyboard_selected, cancels the recommendation, reports "opensuccess", resets the recommendation window and enables the exclusive feature. finishToSettings always starts SettingActivity and calls finish(). Nothing stops the focus path from running after another path has already finished the guide, and nothing stops the settings poll when the guide leaves.

Take the receiver path first. It guards itself with isFinishing(), so a broadcast that arrives after another path has already finished the guide is skipped. The focus path has no such guard. pickInputMethod sets waitingForImeSelection and opens the picker. When the user picks this keyboard, two things follow: the INPUT_METHOD_CHANGED broadcast, and the window regaining focus. If the broadcast is handled first, onImeSelected runs, starts SettingActivity and calls finish(). If the finishing window then regains focus, onWindowFocusChanged sees hasFocus and waitingForImeSelection still true. refreshOnFocus then calls computeState, which returns 4, and navigateToStep calls onImeSelected again. With the present lines that gives two startActivity calls for SettingActivity and two "opensuccess" reports for one selection.

The second problem is the GuidingHandler poll. openImeSettings calls scheduleCheck. Each MSG_CHECK_AND_REFRESH either reschedules itself while the keyboard is not enabled, or relaunches the guide with CLEAR_TOP and NEW_TASK once it is. Only refreshState and refreshOnFocus cancel it. The comment in onCreate says late messages are ignored because the owner is checked for null, but a WeakHandler's owner stays reachable until it is collected, and finishing or destroying the activity does not clear it. Suppose the user opens system settings, goes home, and the guide is then closed, either through the base activity's receiver callback calling finish() or by being destroyed. The poll keeps running every 200 ms, and as soon as the keyboard is enabled it starts the guide again from an instance that has already closed. The same can happen when the guide finishes to settings while a check is still queued.

The third problem is in onStop. It splits only on isImeEnabled. When the keyboard is not enabled it sets the "not enable" reminder for 30 seconds later, and otherwise it sets the "not current" reminder for one hour later. "Otherwise" covers two cases: enabled but not current, and current. onStop runs on every way out, including right after finishToSettings, when setup has just completed. So a user who has made this keyboard the default still gets a "not current" reminder scheduled an hour later, because onStart of this guide instance never runs again to cancel it.

I want all three fixed under one rule: setup completes once, and completing or closing leaves nothing scheduled that refers back to the guide. The natural place to enforce "once" is finishToSettings, because every completion path goes through it, whether from updateStep, onImeSelected or onGuideAction case 4. I add a private boolean that the first call sets. Later calls return at once. That same first call also cancels the settings poll, since a guide on its way to SettingActivity never needs it again.

onImeSelected needs its own check before it calls finishToSettings. Otherwise a second call would return quietly from finishToSettings and then still record success, report "opensuccess" and reset the recommendation window a second time. With the check at its top, the whole completion block runs once. The check has to come before the call, because finishToSettings sets the flag. The receiver's existing isFinishing() guard stays as it is. It still decides whether the switch time, choose_language and the dictionary reload are written, and onImeSelected is now safe to reach from it anyway.

I considered moving the flag into refreshOnFocus or clearing waitingForImeSelection inside onImeSelected. Either would only cover the picker race, and would leave updateStep and onGuideAction free to start SettingActivity again. Guarding the single exit covers every caller. I also considered routing updateStep case 4 through onImeSelected, but that would change what is reported when the guide is opened with the keyboard already current. That is a different decision, and I leave it alone.

For the poll I do two things. onDestroy cancels the check after unregistering the receiver, so a destroyed guide cannot be relaunched by its own queued message. The weak reference alone does not guarantee that, because the owner is still reachable at that point. handleMessage also skips owners that are finishing, not just null ones. This covers the window between finish() and onDestroy, for example when the base activity's receiver callback calls finish() directly without going through finishToSettings. The comment in onCreate that promised the null check was enough is no longer accurate, so I rewrite it to describe both protections.

For onStop I keep the isImeEnabled branch exactly as it is, so the 30-second "not enable" reminder is unchanged. The plain else becomes a branch taken only when InputMethodUtils.getImeState does not return 2. computeState already treats 2 as the state where the keyboard is current (it maps 0 to step 1, 1 to step 2 and 2 to step 4), so I use that same value. When the state is 2, no reminder is set. onStart of this instance already cancelled both PendingIntents with the same actions and request code 0, so nothing stale from this activity remains pending. I rewrite the comment above the block to say so.

Two examples. First, the picker with the broadcast handled first and focus regained afterwards. Today, onImeSelected runs twice, SettingActivity is started twice and "opensuccess" is reported twice. With the flag, the second onImeSelected returns at its first line, so there is one start and one report. Second, a guide that finishes to settings while getImeState returns 2. Today, onStop sets the "not current" alarm at System.currentTimeMillis() + 3600000L. Afterwards, onStop sets no alarm. If getImeState returns 1 instead, the one-hour alarm is still set exactly as before.

Some edge cases. onGuideAction case 4 calls finishToSettings directly. It now also cancels the poll and sets the flag, which only helps. openFromLauncher is checked after the new guard, so key_is_open_from_launcher is still written at most once, under the same condition as before. onPause still keys its flush off currentState, and I do not touch it. guidingHandler is created in onCreate before anything that can reach finishToSettings or onDestroy, so calling cancelCheck there is safe.

A test should drive the picker race: deliver the INPUT_METHOD_CHANGED broadcast naming the keyboard, then a focus gain with the picker flag set. It should assert that SettingActivity is started once and "opensuccess" is reported once. A second test should call openImeSettings, finish the activity, make the keyboard count as enabled, advance the looper past 200 ms, and assert that no new start of the guide happens. A third should stop the activity while getImeState returns 2 and assert that no alarm is scheduled, while states 0 and 1 still schedule the 30-second and one-hour reminders respectively.

@@ -89,6 +89,12 @@
      */
     private boolean guideShown = false;
 
+    /**
+     * Set by the first call to finishToSettings, so that setup completes and leaves for
+     * SettingActivity only once, however many paths reach it.
+     */
+    private boolean leavingToSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +121,9 @@
         getWindowHelper().prepareWindow();
         setContentView(R.layout.activity_guide_for_user);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The handler's owner is checked for null before use, so poll messages that arrive after
-        // the activity is gone are ignored.
+        // The poll is cancelled when the guide leaves for settings or is destroyed, and the handler
+        // also drops messages whose owner is gone or finishing, so a late poll cannot relaunch the
+        // guide after it has closed.
         guidingHandler = new GuidingForUserActivity.GuidingHandler(this, inputMethodManager);
 		mTheme = PrefHelper.getInt(this, "key_guid_theme", 2);
         IntentFilter password = new IntentFilter();
@@ -187,6 +194,9 @@
         super.onDestroy();
 
         unregisterReceiver(imeChangeReceiver);
+        // Drops any settings poll still queued. The weak owner is still reachable here, so the
+        // handler alone would keep polling and could start the guide again.
+        guidingHandler.cancelCheck();
     }
 
     private void parseEntry(Intent intent) {
@@ -329,9 +339,14 @@
 
     /**
      * Finishes to settings first and then records completion, cancels and resets the
-     * recommendation window, and enables the exclusive feature.
+     * recommendation window, and enables the exclusive feature. Does nothing once the guide is
+     * already leaving for settings, so the picker focus and the change broadcast cannot both
+     * complete setup.
      */
     private void onImeSelected(Context context) {
+        if (leavingToSettings) {
+            return;
+        }
         finishToSettings();
         PrefHelper.putBoolean(context, "key_had_keyboard_selected", true);
         RecommendManager.getInstance(context).cancelRecommend();
@@ -467,10 +482,16 @@
     }
 
     /**
-     * Always starts SettingActivity and closes the guide, so it is the single way out of a
-     * finished setup.
+     * Starts SettingActivity and closes the guide on its first call, so it is the single way out
+     * of a finished setup; later calls do nothing. Any queued settings poll is cancelled first so
+     * it cannot bring the guide back.
      */
     private void finishToSettings() {
+        if (leavingToSettings) {
+            return;
+        }
+        leavingToSettings = true;
+        guidingHandler.cancelCheck();
         if (openFromLauncher) {
             LongPrefHelper.putBoolean(IMEManager.app, "key_is_open_from_launcher", true);
         }
@@ -519,7 +540,9 @@
             super.handleMessage(msg);
 
             final GuidingForUserActivity outerInstance = getOwnerInstance();
-            if (outerInstance != null) {
+            // A finishing owner is skipped as well, so a check queued just before the guide closed
+            // cannot start it again.
+            if (outerInstance != null && !outerInstance.isFinishing()) {
                 switch (msg.what) {
                     // Polls every 200 ms while the keyboard is still not enabled. Once it is, the
                     // guide is started again with CLEAR_TOP and NEW_TASK to bring it back in front
@@ -587,14 +610,16 @@
     @Override
     protected void onStop() {
         // If the keyboard is not enabled, the "not enable" reminder fires 30 seconds after
-        // leaving. Otherwise the "not current" reminder fires after one hour. Each is cancelled
-        // first so that only one is pending, and RTC alarms do not wake the device.
+        // leaving. If it is enabled but not current, the "not current" reminder fires after one
+        // hour. Each is cancelled first so that only one is pending, and RTC alarms do not wake
+        // the device. Once the keyboard is current no reminder is set; onStart has already
+        // cancelled both.
         if (!InputMethodUtils.isImeEnabled(this, inputMethodManager)) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.baidu.simeji.common.push.ACTION_SHOW_NOTIFICATION_NOT_ENABLE"), PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 30000L, pendingIntent);
-        } else {
+        } else if (InputMethodUtils.getImeState(this, inputMethodManager) != 2) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.baidu.simeji.common.push.ACTION_SHOW_NOTIFICATION_NOT_CURRENT"), PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
